The third survey page always opens with no option selected, even when an answer for it is already recorded. A user who steps back to an earlier page and then comes forward again sees the question blank, and must pick again before the next button works. The page should open with the recorded choice already selected. When nothing is recorded, it should open unselected as it does now.

Today onCreate inflates the layout, calls init to look up the views and setListener to wire the clicks and the RadioGroup change listener. Nothing ever reads GlobalParams.wjMap back into the buttons. The map keeps "title_3" across page instances, since the listener writes "0" to "3" on every change. A fresh instance of this activity still starts with all four RadioButtons unchecked. That happens when the user finishes it with the back label and later opens it again from the previous page. The next-button gate checks the buttons' isChecked state, not the map. So the user gets the toast until they tap an option again, although the stored answer is already there.

I want a small step at the end of onCreate that reads "title_3" from the map and checks the matching button. I put it after setListener, so checking a button goes through the group listener. That listener writes back the same string, so the map and the buttons cannot drift apart. I could instead change the gate to accept a stored value. That would let the user move on with a blank-looking page, so the gate stays tied to what is on screen. I check through title_3.check with the button's id, which keeps the group's own single-choice bookkeeping in charge. The four buttons sit in an array in the same order the listener uses, so an index of 0 to 3 maps straight to title_3_1 to title_3_4.

I read the stored value through toString on the result of get, and I stop early on null. That way I rely only on the value being stored as a string, as the listener does, and on nothing more about the map's declared type. A value that does not parse, or falls outside 0 to 3, leaves the page unselected, as now. wjMap itself must already exist, as the listener's comment notes. QuestionnaireOne probably creates it when the survey starts. The listener already takes the same risk, so I add no new one. On a configuration change the RadioGroup probably restores its own saved state after onCreate, which matches what I check from the map anyway.

Examples: with "title_3" mapped to "2", the present code shows four unchecked buttons and the next button toasts "请选择". With the change, title_3_3 is checked, the map still holds "2", and the next button opens QuestionnaireFourth. With no "title_3" entry, both versions show nothing checked and the toast appears.

A test should start the activity with "title_3" set to each of "0" to "3" and assert the matching button is checked and the map is unchanged. With no entry, or an entry like "9", nothing should be checked. The stepping back and forward that QuestionnaireSecond drives, and the cleanup from QuestionnaireSixth, need no changes.

@@ -34,6 +34,7 @@
 		setContentView(R.layout.questionnaire_3);
 		init();
 		setListener();
+		restoreAnswer();
 	}
 
 	private void init() {
@@ -45,6 +46,26 @@
 		title_3_2 = (RadioButton) findViewById(R.id.title_3_2);
 		title_3_3 = (RadioButton) findViewById(R.id.title_3_3);
 		title_3_4 = (RadioButton) findViewById(R.id.title_3_4);
+	}
+
+	// A new instance of this page starts unchecked, even when an answer is already recorded.
+	// Checks the button matching the stored "title_3" value; the change listener then writes
+	// the same value back. Missing or unexpected values leave the page unselected.
+	private void restoreAnswer() {
+		Object saved = GlobalParams.wjMap.get("title_3");
+		if (saved == null) {
+			return;
+		}
+		RadioButton[] buttons = { title_3_1, title_3_2, title_3_3, title_3_4 };
+		int index;
+		try {
+			index = Integer.parseInt(saved.toString());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (index >= 0 && index < buttons.length) {
+			title_3.check(buttons[index].getId());
+		}
 	}
 
 	private void setListener() {
